The outgoing gem bonuses fire in cases where they should not. A snowball, egg or ender pearl that deals no damage gets the full treatment from whatever gemmed item sits in the main hand: Ruby damage, Wither and lifesteal. A player hit by their own arrow boosts the damage to themselves and heals from it. A projectile whose shooter has died or logged out still reads that player's hand and can heal a dead player. Lifesteal can lower health when it already sits above max. A stored gem entry of ":" crashes the listener. These hits should stay untouched, and odd entries should be skipped.

The handler looks for a player behind the damage, reads the gem list from that player's main-hand item, and adds a flat bonus and a percentage bonus to the base damage. It also applies Wither to the target and heals the attacker through Void Crystal. Once a player attacker is found and the target is a LivingEntity, every bonus and side effect runs no matter what kind of hit it is. That is where most of the gaps come from.

The plainest gap is a hit with no damage. Snowballs, eggs and ender pearls reach the listener through the Projectile branch of getAttackingPlayer with a base of 0 against most targets. Today a player holding a sword with Ruby tier 2, Wither Shard tier 1 and Void Crystal who throws a snowball gets setDamage(0 + 1.8 + 0 * pct) = 1.8, a 60-tick Wither I on the target, and a heal of (0 + 1.8) * 0.10 = 0.18 HP. That turns any throwable into a real weapon. I want the handler to return as soon as base is known to be zero or less, and also when it is not finite, so the damage stays at 0 and nothing else happens. A snowball against a blaze carries real damage and keeps its bonuses, which seems right, because the gems change a hit and do not create one.

The second gap is self-damage. A player who shoots an arrow straight up and is hit by it counts as both attacker and target. With base 6 and Ruby tier 1 they take 7 instead of 6. With Wither Shard they wither themselves, and with Void Crystal they heal from their own hit. None of this has any purpose, so the handler should return when the target is the attacker. I compare UUIDs rather than object identity because that does not depend on the server handing back the same wrapper object.

The third gap concerns projectiles whose shooter is no longer around at impact. An arrow or trident can be in flight for a while. If the shooter logs out or dies in that time, getShooter probably still returns the Player object. The handler then reads a main hand that has nothing to do with the shot, and Void Crystal calls setHealth on a dead player, which could pull them above zero health without a respawn. The fix belongs in getAttackingPlayer, in the projectile branch only. A melee attacker is online and alive by definition. A projectile from an offline or dead shooter is then treated like one from a dispenser or mob, and the handler leaves the damage unchanged. I also update the comment at the top of onDamage and the method's javadoc, because "projectiles shot by a player" no longer describes exactly what counts.

The lifesteal block has a quieter flaw. It heals to Math.min(getMaxHealth(), getHealth() + heal). If current health ever sits above max, for example briefly after a max-health attribute is lowered, which can probably happen for a tick, that clamp lowers health. Lifesteal would then hurt the attacker. I move the heal into its own private method. The method returns early when the attacker is dead, has no health, or is already at or above max, and also when the computed heal is not positive. The remaining logic is the same as before: 10% of the hit, capped at 1.5, clamped to max because setHealth rejects higher values.

While changing that block I also change the damage that lifesteal is taken from. Today heal comes from base + flatAdd + base * pctAdd before the caps on pctAdd and flatAdd. With the current gems the caps can never bind. The largest pctAdd is 0.10 + 0.15 + 0.10 + 0.20 = 0.55 against a cap of 1.00, and the largest flat is 1.8 against 10. So the result is identical today. Still, "10% of this hit" should mean the damage actually set on the event. So I apply the caps first, compute newDamage once, pass it to the heal, and then call setDamage. For base 10, Ruby tier 1 and Sapphire tier 1, both orderings give 11.6 damage and a 1.16 HP heal, and the example in the comment still holds. Wither is still applied before all of this, unchanged.

Another approach would be to rewrite getHealth and getMaxHealth handling around the newer attribute API. The file already uses getMaxHealth elsewhere in the same way, so I leave that alone. That is a separate concern from these edge cases.

The parser has a real crash. readGemsWithTier splits each non-empty entry on ":" and reads kv[0] without a length check. In Java, ":".split(":") returns an empty array because all trailing empty strings are dropped. An entry of ":" or "::" in the stored list therefore throws ArrayIndexOutOfBoundsException inside the event handler, on every hit with that item. I add a guard that skips an entry when the split yields nothing or an empty id. An entry like ":2" already ended up with an empty id passed to GemType.fromId, which probably returns null for it. Now it is skipped explicitly.

The same method is also fragile with whitespace. "RUBY: 2" gives kv[1] = " 2", Integer.parseInt throws, the catch falls back to tier 1, and the item silently loses a tier. " SAPPHIRE:1" passes " SAPPHIRE" to fromId, which probably expects the bare id and returns null, so the gem disappears. I trim the entry, the id and the tier before use. The stored format does not change: "RUBY:2;SAPPHIRE:1" reads exactly as before, and only padded variants now read as intended. A missing or blank tier still counts as 1, as the catch already implied, and I write that into the javadoc.

I considered other edge cases and left them out. tierDurationTicks would map a negative tier to 5 seconds through its default branch. That cannot happen because the parser clamps tiers to 0..2. The Sunstone modulo is harmless. Wither stacking is handled by the potion system itself. A shooter who swaps items while an arrow is in flight still gets the gems of whatever they hold on impact. Fixing that needs a launch-time snapshot on the projectile, which is a separate and larger change.

Callers are unaffected. The plugin only constructs the listener with the plugin instance and registers it. The constructor and the public handler keep their signatures, and every new method is private. The class javadoc gets a short list of these exceptions next to the global caps, so the rules of the listener can be read in one place.

A test should pin down the following. A zero-damage projectile from a player holding Ruby, Wither Shard and Void Crystal leaves damage at 0, adds no potion effect and does not change health. An arrow whose shooter is the target leaves damage at base. A projectile whose shooter is dead or offline leaves damage unchanged and does not heal. An attacker at or above max health keeps their health exactly. Gem strings ":" and "::" parse to an empty map without throwing. "RUBY: 2; SAPPHIRE :1" parses to Ruby 2 and Sapphire 1. The ordinary melee case, base 8 with Ruby tier 2, Sapphire tier 1 and Crimson Steel against armor, must still give 11.48.

Only this listener changes. The incoming side is probably handled separately in the defense listener, and nothing there relies on the behaviour that changes here.

@@ -33,6 +33,14 @@
  * - Wither Shard: apply Wither I for 1s/3s/5s on hit (tier-based)
  * - Void Crystal: lifesteal 10% of hit, capped 1.5 HP per hit
  *
+ * Edge cases:
+ * - Hits that carry no damage (snowballs, eggs, ender pearls, any base of 0 or less) get no
+ *   gem effects, so a gemmed item in the main hand cannot turn them into real hits.
+ * - A player hit by their own projectile gets no gem effects.
+ * - Projectiles whose shooter logged out or died before impact get no gem effects.
+ * - Lifesteal never lowers the attacker's health when it already sits at or above max.
+ * - Malformed gem entries (e.g. ":" or padded with spaces) are skipped or trimmed, never fatal.
+ *
  * Global caps:
  * - % Damage (Sapphire + all pct) capped to +100%
  * - Flat Damage (Ruby) capped to +10
@@ -46,15 +54,20 @@
     }
 
     /**
-     * Cancelled hits are skipped, so they get no bonus damage, no Wither and no lifesteal.
+     * Cancelled hits are skipped, so they get no bonus damage, no Wither and no lifesteal. The
+     * same goes for hits that carry no damage, for a player hitting themselves, and for
+     * projectiles whose shooter is no longer online or alive.
      */
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent e) {
-        // Counts melee hits by a player and projectiles shot by a player. Any other damager ends
-        // the handler with the damage unchanged.
+        // Counts melee hits by a player and projectiles shot by a player who is still online and
+        // alive. Any other damager ends the handler with the damage unchanged.
         Player attacker = getAttackingPlayer(e.getDamager());
         if (attacker == null) return;
         if (!(e.getEntity() instanceof LivingEntity target)) return;
+        // A player hit by their own projectile would otherwise boost the damage to themselves,
+        // wither themselves and heal themselves from the same hit.
+        if (target.getUniqueId().equals(attacker.getUniqueId())) return;
 
         // Only the main-hand item is read, so gems on the off-hand or on armor add nothing to
         // outgoing damage.
@@ -68,6 +81,11 @@
         // base 8 with Ruby tier 2 (+1.8), Sapphire tier 1 (+6%) and Crimson Steel (+15%) gives 8 +
         // 1.8 + 8 * 0.21 = 11.48.
         double base = e.getDamage();
+        // Hits without damage (snowballs, eggs and ender pearls against most targets) stay as
+        // they are: no flat bonus, no Wither and no lifesteal. Otherwise any thrown item turns
+        // into a boosted, withering hit while a gemmed item sits in the main hand. Non-finite
+        // values are left alone for the same reason.
+        if (!Double.isFinite(base) || base <= 0.0) return;
 
         // Caps
         double flatAdd = 0.0;        // Ruby
@@ -115,22 +133,18 @@
             target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, dur, 0, true, true, true));
         }
 
-        // Void Crystal: lifesteal 10% of this hit, capped 1.5 HP
-        if (attackerTiers.containsKey(GemType.VOID_CRYSTAL)) {
-            // Example: base 10, flat 1.0 and 6% gives (10 + 1 + 0.6) * 0.10 = 1.16 HP. A hit of 15
-            // or more reaches the 1.5 cap.
-            double heal = (base + flatAdd + base * pctAdd) * 0.10;
-            heal = Math.min(1.5, heal);
-            // Clamped to max health because setHealth rejects values above the maximum.
-            double newHp = Math.min(attacker.getMaxHealth(), attacker.getHealth() + heal);
-            attacker.setHealth(newHp);
-        }
-
         // Apply caps on aggregated pct and flat
         pctAdd = Math.min(pctAdd, 1.00); // +100% cap
         flatAdd = Math.min(flatAdd, 10.0); // +10 flat cap
 
         double newDamage = base + flatAdd + (base * pctAdd);
+
+        // Void Crystal: lifesteal 10% of this hit, capped 1.5 HP. Taken from the capped damage
+        // that is set on the event, not from the raw sums.
+        if (attackerTiers.containsKey(GemType.VOID_CRYSTAL)) {
+            applyLifesteal(attacker, newDamage);
+        }
+
         e.setDamage(newDamage);
     }
 
@@ -138,11 +152,22 @@
         if (damager instanceof Player p) return p;
         // A projectile counts only when its shooter is a player. Dispensers and mobs return null
         // here.
-        if (damager instanceof Projectile proj && proj.getShooter() instanceof Player p) return p;
+        if (damager instanceof Projectile proj && proj.getShooter() instanceof Player p) {
+            // The shooter may have logged out or died while the projectile was in flight. Their
+            // main hand then says nothing about this shot, and a dead shooter must not be healed
+            // back above zero by lifesteal.
+            if (!p.isOnline() || p.isDead()) return null;
+            return p;
+        }
         return null;
     }
 
-    /** Reads gems with their per-item max tier from DataKeys.GEMS_LIST (e.g., "RUBY:2;SAPPHIRE:1"). */
+    /**
+     * Reads gems with their per-item max tier from DataKeys.GEMS_LIST (e.g., "RUBY:2;SAPPHIRE:1").
+     * Whitespace around entries, ids and tiers is ignored, so "RUBY: 2; SAPPHIRE:1" reads the
+     * same. Entries without an id (e.g. ":" or ":2") are skipped. A missing or unreadable tier
+     * counts as 1.
+     */
     private Map<GemType, Integer> readGemsWithTier(ItemStack stack) {
         Map<GemType, Integer> out = new EnumMap<>(GemType.class);
         ItemMeta meta = stack.getItemMeta();
@@ -153,13 +178,19 @@
 
         String[] parts = raw.split(";");
         for (String s : parts) {
-            if (s.isEmpty()) continue;
-            String[] kv = s.split(":");
-            GemType g = GemType.fromId(kv[0]);
+            String entry = s.trim();
+            if (entry.isEmpty()) continue;
+            // ":".split(":") yields an empty array, so the length must be checked before kv[0].
+            String[] kv = entry.split(":");
+            if (kv.length == 0) continue;
+            String id = kv[0].trim();
+            if (id.isEmpty()) continue;
+            GemType g = GemType.fromId(id);
             if (g == null) continue;
             int tier = 1;
             if (kv.length >= 2) {
-                try { tier = Math.max(0, Math.min(2, Integer.parseInt(kv[1]))); } catch (Exception ignored) { tier = 1; }
+                String rawTier = kv[1].trim();
+                try { tier = Math.max(0, Math.min(2, Integer.parseInt(rawTier))); } catch (Exception ignored) { tier = 1; }
             }
             out.put(g, Math.max(out.getOrDefault(g, -1), tier));
         }
@@ -180,6 +211,29 @@
     }
 
     /**
+     * Heals the attacker by 10% of the hit, capped at 1.5 HP per hit.
+     *
+     * Does nothing when the attacker is dead, when the heal works out to zero or less, or when the
+     * attacker already sits at or above max health (e.g. right after max health was lowered):
+     * clamping to max in that case would lower health instead of raising it.
+     */
+    private void applyLifesteal(Player attacker, double hitDamage) {
+        if (attacker.isDead()) return;
+        double hp = attacker.getHealth();
+        if (hp <= 0.0) return;
+        double max = attacker.getMaxHealth();
+        if (hp >= max) return;
+
+        // Example: base 10, flat 1.0 and 6% gives (10 + 1 + 0.6) * 0.10 = 1.16 HP. A hit of 15
+        // or more reaches the 1.5 cap.
+        double heal = Math.min(1.5, hitDamage * 0.10);
+        if (!(heal > 0.0)) return;
+
+        // Clamped to max health because setHealth rejects values above the maximum.
+        attacker.setHealth(Math.min(max, hp + heal));
+    }
+
+    /**
      * 20 ticks make one second. Any tier above 1 maps to 5 seconds.
      */
     private int tierDurationTicks(int tierIndex) {
